A wrong-city report sends latitude and longitude exactly as the caller formatted them. When a coordinate was formatted for the device's locale, it can carry a decimal comma, non-Latin digits, a typographic minus sign or invisible direction marks, and the report then goes out with text that is not a plain decimal number. Coordinates in those forms should reach the service as ordinary decimal numbers, so that reports from every locale point at the right place. Coordinates that are already plain decimals must be sent unchanged, and the other report values should stay as they are.

The constructor treats its arguments in two ways. The city key, the asis and tobe values and the comment go through Uri.encode, while latitude and longitude are stored untouched. The comment beside them says they must already be URL-safe text such as plain decimal numbers. That is a requirement on the caller, and nothing here enforces it or helps a caller meet it.

The requirement is easy to miss because both coordinates arrive as String. Somebody had to turn a number into text first, and on Android the usual formatting calls follow the device locale unless told otherwise. A German or French locale writes a decimal comma. Arabic and Persian locales can write their own digits and the separator U+066B. Some locales write a negative number with U+2212 instead of the ASCII hyphen, or put an invisible direction mark before the sign. I have not established which callers do this, so that still has to be checked, but the constructor accepts all these forms without complaint.

Take a latitude of "37,5665". Today mLatitude holds "37,5665", and by the class comment that is what ends up in lat. A service expecting a decimal point will probably reject it or stop reading at the comma, which moves the place by half a degree. With the new lines the comma is the only separator, so mLatitude becomes "37.5665". A Persian-style value made of a direction mark, U+2212 and the digits ۳۳٫۸۶ is stored as it stands today; it becomes "-33.86".

The obvious alternative is to pass the coordinates through Uri.encode like their neighbours. That would make them safe to transport but not correct: "37,5665" would become "37%2C5665", which decodes to the same unusable number. It would also encode a second time anything a caller had already escaped, which the present comment permits. The fault lies in how the number is written, so I rewrite the number and leave the encoding policy alone.

Parsing to a double and printing it again is the other candidate. Double.parseDouble does not accept a decimal comma, and a locale-aware parse would have to assume that the text was produced under the current default locale. Printing again could also change the number of decimals or switch to exponent form. Walking over the characters needs no locale and keeps every digit the caller supplied, so "37.50" stays "37.50" and a value such as "1.2E-5" is not disturbed.

The comma needs some care, since it is not always a decimal separator. I convert it only when it occurs once and the text has no full stop. A string such as "37.5,126.9" is not a single coordinate, and turning its comma into a point would only disguise the mistake, so it passes through as it does now. A lone comma is read as a decimal mark; a coordinate never exceeds 180 in magnitude, so a thousands separator is not a sensible reading.

For the digits, Character.isDigit together with Character.digit covers the decimal digits of the scripts whose digits fit in a single char, which saves me a hand-written table for each script. Digits outside that range come as surrogate pairs and are left as they are; I accept that limit. The direction marks I drop are U+200E, U+200F and U+061C, the ones that number formatting places around a sign. Every other character is copied, so the helper never rejects input, and the constructor gains no new exception. A null coordinate stays null, because I do not want to alter what happens to an absent value here.

The work belongs in the constructor, where the other arguments are already prepared, so the fields hold the text that is to be sent. The constructor signature is unchanged and no caller has to be touched. Two comments become false, though: the class comment that says latitude and longitude are kept as given, and the one above the assignments. Both need to describe the rewriting, and the second should still say that other text must be URL-safe, because there is still no encoding step for coordinates.

A test should build the request and look at lat and lon in the resulting URL. It should pin "37.5665" and "-122.4194" as unchanged, "37,5665" as "37.5665", and a negative Arabic or Persian value as its ASCII equivalent. It should also use a localised longitude beside a plain latitude, so that both assignments are covered, and check that "37.5,126.9" keeps its comma.

@@ -1,7 +1,8 @@
 /*
  * Sends a wrong-city report to wrongcity.cgi as URL parameters and turns the JSON reply into a
  * ReportWrongCityInfo. The constructor URL-encodes the city key, the asis and tobe values and a
- * free comment, and keeps latitude and longitude as given. getUrl maps these to lat, lon, asis,
+ * free comment, and rewrites latitude and longitude from locale-specific number styles to plain
+ * decimal text without encoding them. getUrl maps these to lat, lon, asis,
  * tobe, cityid and etc. parseGSon lets WCNParser fill the info from the decoded reply, then
  * records the status, headers and result.
  */
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class WCNReportWrongCity extends AbsWCNRequestHelper<List<ReportWrongCityInfo>> {
+    // Symbols that locale-aware number formatting may use in place of "." and "-".
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char MINUS_SIGN = '\u2212';
+
     private String mAsis;
     private String mTobe;
     private String mKey;
@@ -34,15 +39,49 @@
         // Encoding here stops a value with spaces or "&" from breaking the query string; for
         // example "a&b" is sent as "a%26b".
         mKey = Uri.encode(key);
-        // Coordinates are not encoded, so they must already be URL-safe text such as plain decimal
-        // numbers.
-        mLatitude = latitude;
-        mLongitude = longitude;
+        // Coordinates may come formatted for the device locale, so they are rewritten as plain
+        // decimal numbers. They are not encoded; any other text must already be URL-safe.
+        mLatitude = toPlainDecimal(latitude);
+        mLongitude = toPlainDecimal(longitude);
         mAsis = Uri.encode(asis);
         mTobe = Uri.encode(tobe);
         mComment = Uri.encode(comment);
     }
 
+
+    /*
+     * Rewrites a coordinate in a locale's number style as ASCII decimal text; for example
+     * "37,5665" becomes "37.5665". Text that is already plain keeps its value.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        // A comma is taken as the decimal separator only if it is the sole separator.
+        int comma = coordinate.indexOf(',');
+        boolean decimalComma = comma >= 0 && comma == coordinate.lastIndexOf(',')
+                && coordinate.indexOf('.') < 0;
+
+        StringBuilder plain = new StringBuilder(coordinate.length());
+        for (int i = 0; i < coordinate.length(); i++) {
+            char c = coordinate.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR || (c == ',' && decimalComma)) {
+                plain.append('.');
+            } else if (c == MINUS_SIGN) {
+                plain.append('-');
+            } else if (!isDirectionMark(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Right-to-left locales may put one of these invisible marks next to the sign.
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C';
+    }
 
     @Override
     public String getUrl(UrlC.Builder builder) {
